Tapping a video on the cloud-course home starts playback straight away on any working connection, including one where the viewer pays for data. A single tap can therefore use up a mobile allowance without warning. On a metered connection, viewers should first be asked whether to go on, with the video's title in the question when there is one. Agreeing plays the video and settles the matter for as long as that page lives; declining plays nothing and leaves the question open. The question must not linger once the page is stopped. Unmetered playback stays as it is.

As its comment says, playVideo turns away an empty video URL and a missing network, and then it builds a VideoDialogUtil and shows it. Those checks only establish that playback can work at all. Nothing between them and the construction of the dialog looks at what kind of connection is in use, so a paid connection is treated exactly like a free one.

That matters here because video is probably the heaviest thing this page can fetch, and one tap on a row is enough to start it. The viewer sees nothing between the tap and the dialog, so there is no moment to decide to wait for a cheaper connection. The missing piece is a question, asked only when the answer can cost something.

The right place for it is just before the new VideoDialogUtil is created. By then the two existing rejections have had their say, so nobody is asked to approve a video that has no URL. It also leaves mVideoDialogUtil untouched until playback is really about to start, which means the lifecycle forwarding never deals with a player the viewer has not agreed to.

For the test itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. A phone hotspot reaches the device as Wi-Fi but still spends someone's allowance, and the platform can report such a connection as metered. The wording follows from this: the message speaks of a metered network and not of mobile data. If the service cannot be obtained, isMeteredNetwork answers false and the video plays as it does today, because a missing manager is no good reason to get in the way.

Asking on every tap would be tiresome on a page meant for browsing courses, so one agreement is remembered in mMeteredPlayAllowed. I keep it as a plain field of the fragment and do not store it in preferences. A saved answer would silently cover another day and another data plan, and it would need a settings entry to undo. With a field, a new fragment instance simply asks again. Declining changes nothing, so the next tap on a metered connection brings the question back.

When the viewer agrees, the click handler sets the flag and calls playVideo again with the same title and video instead of building the player itself. The prompt can stay open for a while and the connection may drop in the meantime; going back through the method repeats its checks on the present state. It also leaves a single place where the player is created. If the network has gone by then, the agreement is still remembered, which seems fair, since the viewer has already said that data use is acceptable.

Take playVideo("第一课", "lesson1.mp4") on a metered connection with no earlier answer. Under the present lines a VideoDialogUtil is created and shown at once. Under the new ones mMeteredPlayAllowed is false and isMeteredNetwork returns true, so the prompt appears with the message "当前为计费网络，播放《第一课》会消耗流量，是否继续？" and the method returns. Choosing "继续播放" sets the flag, the second pass skips the question, and the same player opens. Choosing "取消" only closes the prompt, and mVideoDialogUtil keeps whatever it held before.

The same call on an unmetered connection gives false for the second half of the condition and goes directly to the player, with the same five constructor arguments as now. A title may be empty or null, since nothing says that it is required. Putting that between title marks would read badly, so in that case the message falls back to "当前为计费网络，播放视频会消耗流量，是否继续？", and the title is still handed on unchanged when the viewer agrees.

The prompt is a window tied to the activity, so it needs an end of its own. If the activity goes away while it is open, the window leaks, and a late press could try to open a player from a detached fragment. I therefore dismiss it in onStop, before the existing forwarding to the video dialog. The price is that a viewer who switches to another app and returns has to tap the video again. That is a small cost, and it avoids acting on a question asked under a connection that may have changed since. The forwarding itself keeps its condition.

A second request while a prompt is already open is unlikely, because the prompt is modal, but two quick taps could still deliver one. showMeteredPrompt first dismisses any earlier prompt, so there is never more than one and the latest video is the one being asked about. Dismissing a dialog that a button has already closed does no harm, which is why dismissMeteredPrompt checks only for null.

Two things still have to be checked outside this code. The metered query needs the network-state permission, which the app probably holds already because it tests for a connection, and it needs API level 16, which the minimum SDK probably meets. I leave out a connection that turns metered in the middle of playback: reacting to that would mean pausing the player, and that belongs with VideoDialogUtil. The file's opening comment and the one on playVideo both describe the path to the dialog, so both have to mention the question.

A test should pin down when the question appears and what each answer leads to. Metered without an answer shows the prompt and creates no player; agreeing creates one with the same title and video, and a later video on the same fragment opens without a prompt. Declining creates none, and the next tap asks again. An unmetered connection never prompts, and an empty URL is rejected without a prompt even on a metered one. Stopping the fragment with the prompt open should leave no dialog on screen and the answer still unset.

@@ -2,10 +2,15 @@
  * Shows the cloud-course home as a single recycler list of row types built from one course-index
  * request, and plays videos in a dialog. getData runs on creation. It passes the row types, the
  * header count and the response bean to the adapter. While the video dialog is showing, the
- * fragment's resume and stop events are passed on to it.
+ * fragment's resume and stop events are passed on to it. On a metered network the viewer is asked
+ * before a video plays, and one agreement counts for as long as this fragment lives.
  */
 package com.zaldatra.wskj.platform.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,11 @@
 
 public class NewCloudCourseHomeFragment extends CCRecyclerViewFragment implements BQSkipUtils.BQSkipSelectListener {
     private NewCloudCourseHomeAdapter mAdapter;
+    // True once the viewer has agreed to play videos on a metered network.
+    private boolean mMeteredPlayAllowed = false;
+    // The open question about metered playback, or null when there is none.
+    private AlertDialog mMeteredPrompt;
+
     @Override
     protected boolean setBg() {
         return false;
@@ -96,7 +106,9 @@
     }
     private VideoDialogUtil mVideoDialogUtil;
     /**
-     * Rejects an empty video URL and a missing network before showing a new dialog.
+     * Rejects an empty video URL and a missing network before showing a new dialog. On a metered
+     * network the dialog is shown only after the viewer has agreed, which is asked until the
+     * first agreement.
      */
     @Override
     public void playVideo(String title, String video) {
@@ -107,6 +119,11 @@
         }
         if (!NetUtil.isNetworkConnected()) {
             ToastUtil.showLong(mContext, "网络连接失败，请检查网络");
+            return;
+        }
+
+        if (!mMeteredPlayAllowed && isMeteredNetwork()) {
+            showMeteredPrompt(title, video);
             return;
         }
 
@@ -127,9 +144,54 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The prompt must not outlive the visible page.
+        dismissMeteredPrompt();
         if(mVideoDialogUtil!=null && mVideoDialogUtil.isShowing()){
             mVideoDialogUtil.onStop();
         }
     }
 
+    /**
+     * Tells whether the active network is one where data use may cost the viewer money.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether the video may use metered data and plays it when the viewer agrees.
+     */
+    private void showMeteredPrompt(final String title, final String video) {
+        // Only the latest requested video is asked about.
+        dismissMeteredPrompt();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "当前为计费网络，播放视频会消耗流量，是否继续？";
+        } else {
+            message = "当前为计费网络，播放《" + title + "》会消耗流量，是否继续？";
+        }
+        mMeteredPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMeteredPlayAllowed = true;
+                        // Goes through the checks again, as the network may be gone by now.
+                        playVideo(title, video);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMeteredPrompt() {
+        if (mMeteredPrompt != null) {
+            mMeteredPrompt.dismiss();
+            mMeteredPrompt = null;
+        }
+    }
+
 }
